When the health endpoint answers but the body is not a usable list of entries (an empty body, an object instead of an array, or broken JSON), the screen only hides the progress bar and leaves an empty grid with no message and no way to reload. Such a response should be treated like a failed request and offer the same Try Again dialog.

In the success listener, the body goes through gson.fromJson with a List<Health> type inside a try block that catches RuntimeException. A body that is valid JSON but not an array, or that is malformed, throws, and the catch only prints the stack trace. For an empty body, Gson probably returns null rather than throwing. Then healthList.addAll(null) throws a NullPointerException, which the same catch swallows. Either way the progress bar is hidden, healthList stays empty, and no dialog appears. The error listener and the no-connection branch both show a non-cancelable dialog with a Try Again button. A bad body is the only failure that strands the user, because onCreateView refetches only when a new view is built.

The fix separates parsing from using the result. The parsed list starts as null and is assigned inside the try. After the progress bar is hidden, a null result means the body was unusable, and the same retry dialog is shown before returning. Only a non-null list is appended and the adapter notified. This also stops relying on a NullPointerException for the empty-body case. I could copy the dialog builder into the success listener a third time. Instead I move the builder into one private method that takes the message. The error listener, the no-connection branch and the new case all call it, so the title, style, non-cancelable setting and Try Again behaviour stay identical. The texts stay as they are: "Something went wrong?" for request errors and now for bad bodies, and "Internet not available?" for no connection.

Some examples. A body of [] parses to an empty, non-null list. Both before and after, nothing is appended and no dialog appears, which is right for a server with no entries. A body of {"status":0} throws a JsonSyntaxException. Today that gives an empty grid and a log line. With the fix it gives the "Something went wrong?" dialog, and Try Again calls volleyHealthData again. An empty body behaves the same way through the null result. A well-formed array of seven entries fills the grid exactly as before.

Edge cases: retrying after a bad body cannot duplicate entries, because nothing was appended on the failed pass and healthList is still empty. An array containing JSON null elements still parses to a non-null list and is appended as today, and the adapter would have to cope with that as it does now. The request tag and the cancelAll(this) in onDestroyView are untouched, so a cancelled request still delivers nothing. I need to mend the comments that say a bad body shows no error dialog, and move the not-cancelable and retry explanation into the shared method.

A test should check a few cases against the fragment. A non-array body, an empty body and a JSON null body should each show the retry dialog and leave healthList empty. An empty array should show no dialog. A valid array should fill the list and show no dialog.

@@ -120,45 +120,36 @@
             StringRequest request = new StringRequest(Request.Method.GET, "http://offerportal.example/api/health.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String res) {
+                    List<Health> health = null;
                     try {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<Health>>() {
                         }.getType();
                         // Here the whole body is parsed as a JSON array of Health with no wrapping
-                        // object, unlike the bank endpoint. An empty body or one that is no such
-                        // array lands in the catch and leaves the list as it was.
-                        List<Health> health = gson.fromJson(res, type);
-                        // addAll appends to the list the adapter already shows, and
-                        // notifyDataSetChanged redraws the whole grid.
-                        healthList.addAll(health);
-                        mHealthAdapter.notifyDataSetChanged();
+                        // object, unlike the bank endpoint. An empty body parses to null.
+                        health = gson.fromJson(res, type);
                     } catch (RuntimeException e) {
-                        // Gson failures surface as runtime exceptions; they are only logged, and
-                        // no error dialog is shown for a bad body, only the progress bar is
-                        // hidden.
+                        // Gson failures surface as runtime exceptions; the body is then treated
+                        // like a failed request below.
                         e.printStackTrace();
                     }
                     progressBar.setVisibility(View.GONE);
+                    if (health == null) {
+                        // An unusable body leaves the list as it was and offers the same retry as
+                        // a network error, instead of an empty grid with no way to reload.
+                        showRetryDialog("Something went wrong?");
+                        return;
+                    }
+                    // addAll appends to the list the adapter already shows, and
+                    // notifyDataSetChanged redraws the whole grid.
+                    healthList.addAll(health);
+                    mHealthAdapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     progressBar.setVisibility(View.GONE);
-                    // Not cancelable, so the dialog closes only through Try Again, which starts a
-                    // new attempt.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                    builder.setTitle(getString(R.string.app_name));
-                    builder.setMessage("Something went wrong?");
-                    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Retrying calls volleyHealthData again, which rechecks connectivity and
-                            // shows a new dialog if it fails again.
-                            volleyHealthData();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                    showRetryDialog("Something went wrong?");
                 }
             });
             // The tag is the fragment itself, matching cancelAll(this) in onDestroyView.
@@ -167,18 +158,25 @@
         } else {
             // With no connection nothing is queued and the progress bar is never shown; Try Again
             // repeats the whole check.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setMessage("Internet not available?");
-            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    volleyHealthData();
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            showRetryDialog("Internet not available?");
         }
     }
 
+    /*Retry dialog*/
+    private void showRetryDialog(String message) {
+        // Not cancelable, so the dialog closes only through Try Again, which calls volleyHealthData
+        // again; that rechecks connectivity and shows a new dialog if it fails again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                volleyHealthData();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 }
